A notification whose JSON carries a null message, parent key, sender name or sender image ends up holding the word "null" as if it were real text. The list can then show "null" as the message, and nothing tells an absent sender from a sender called "null". These four values should read as a real null when the server sent none, whether taken from the getter or from the field. Only the exact text "null" counts; any other string, including an empty one, stays as it is. The id and URL must keep today's behaviour.

The four setters for message, parent key, sender name and sender image each assign their argument straight to the field. That is fine for a plain record, but it trusts the caller to know the difference between text and absence. The caller that matters here does not. JsonParser fills these values with joN.getString, and on Android that method does not return a Java null when the key holds a JSON null. It converts the JSON null object to a string, which gives the four letters "null".

So the record has two ways of saying that nothing is there. A new object starts with null strings, as the class comment says, and that is the natural meaning of absent. A notification parsed from a payload with a null sender name instead holds a non-null string of length four. Any check for null against that field gives the wrong answer, and anything that displays it prints the word.

The message is the most visible case. Adapter_Notifications passes notification.getMessage() directly to holder.text.setText. With a JSON null message, setMessage receives "null", stores it, and the row reads null. Once the setter recognises that text, the field holds a real null, getMessage returns it, and TextView treats a null argument as empty text. The row is blank where the message would be, which is honest about what the server sent.

The sender image shows the other side of it. Today setSenderProfileImage("null") leaves a string that looks like an image location, so whatever loads it probably tries to fetch something that cannot exist. With the new behaviour the same call leaves null. A call with "images/a.png" stores "images/a.png" before and after, and an empty string stays empty, because the comparison is an exact match on the lowercase word and nothing else.

I considered translating in the getters and decided against it. These fields are package-private, so classes in the same package can read them without calling a getter, and they would still see the word. Normalising on the way in means the field itself is right and both routes agree. What remains uncovered is same-package code that writes a field directly; it bypasses the setter, so the comment above the fields should say so instead of leaving that to be discovered.

The parser could ask isNull for each key instead, and that is arguably where the conversion goes wrong. But this record is what defines null as the absent value, and a rule here covers any other code that fills it from JSON strings. One small private helper, used by the four setters, keeps the rule in one place. It returns null for the exact text and the argument itself otherwise, so an actual null passed in also comes back as null without any separate test.

I leave two strings out on purpose. JsonParser calls Uri.parse on notification.getUrl(), and Uri.parse throws on a null argument, so turning the word into null for the URL would swap a useless address for a crash while parsing. The id identifies the notification, and a missing one is a fault in the payload, not an ordinary absent value; quietly blanking it could upset code that probably uses it as a key. The class comment should state that both are kept as given.

There is one cost. A sender whose whole display name is the lowercase word null becomes a notification without a sender name. From the string alone the two cannot be told apart, and that name is far less likely than a JSON null. Matching case-sensitively and without trimming keeps the loss as small as possible: "Null", "NULL" and " null " all survive unchanged. A longer name that merely contains the word is also untouched.

The getters keep their signatures, so callers compile as before, but the values they can return change for JSON nulls. Code that calls a method on the sender name or image without checking would have worked on the word and would now fail on null. A fresh object already returns null from these getters, so such code was already fragile, yet the places that read the sender fields still have to be checked. Short comments on the two sender getters make the possibility plain to whoever writes the next one.

Tests should pin each of the four setters with three inputs: "null" must read back as null, an ordinary string must read back equal, and an empty string must stay empty. One case with "Null" fixes the case sensitivity. Another should call setUrl and setId with "null" and expect the same text back, since that exception is the part most likely to be tidied away by someone who wants all the strings to behave alike.

@@ -4,7 +4,10 @@
  * give names to type values, but setType accepts any int and nothing here checks it against them.
  * Every field except acadId is package-private, so code in this package can read or write them
  * directly as well as through the getters and setters. A new object starts with null strings and
- * Bundle, zero ids, time and type, and notified false.
+ * Bundle, zero ids, time and type, and notified false. A null string means the notification has no
+ * such value. The setters for message, parent key, sender name and sender image therefore also turn
+ * the text "null", which is what a JSON null becomes when read as a string, into a real null. The
+ * id and URL are kept exactly as given.
  */
 package core.schoox.push_notifications;
 
@@ -199,7 +202,8 @@
 
     /**
      * Package-private, so other classes in this package can fill these fields without going
-     * through the setters.
+     * through the setters. A value written directly to parentKey, senderProfileImage, message or
+     * senderName skips the JSON null handling that their setters do.
      */
     String id;
     String parentKey;
@@ -264,10 +268,16 @@
         return senderId;
     }
 
+    /**
+     * Null when the notification came without a sender name.
+     */
     public String getSenderName() {
         return senderName;
     }
 
+    /**
+     * Null when the notification came without a sender image.
+     */
     public String getSenderProfileImage() {
         return senderProfileImage;
     }
@@ -308,16 +318,23 @@
         this.id = id;
     }
 
+    /**
+     * The text "null" is stored as null, so a message the server left out is not displayed as
+     * that word.
+     */
     public void setMessage(String message) {
-        this.message = message;
+        this.message = nullIfJsonNull(message);
     }
 
     public void setNotified(boolean notified) {
         this.notified = notified;
     }
 
+    /**
+     * The text "null" is stored as null, meaning that there is no parent key.
+     */
     public void setParentKey(String parentKey) {
-        this.parentKey = parentKey;
+        this.parentKey = nullIfJsonNull(parentKey);
     }
 
     public void setRecipientId(int recipientId) {
@@ -328,12 +345,30 @@
         this.senderId = senderId;
     }
 
+    /**
+     * The text "null" is stored as null, meaning that there is no sender name.
+     */
     public void setSenderName(String senderName) {
-        this.senderName = senderName;
-    }
-
+        this.senderName = nullIfJsonNull(senderName);
+    }
+
+    /**
+     * The text "null" is stored as null, meaning that there is no sender image.
+     */
     public void setSenderProfileImage(String senderProfileImage) {
-        this.senderProfileImage = senderProfileImage;
+        this.senderProfileImage = nullIfJsonNull(senderProfileImage);
+    }
+
+    /**
+     * JSONObject.getString gives the text "null" for a key whose value is a JSON null. Only that
+     * exact text is replaced; every other string, the empty one included, is returned as it is.
+     * Not used for the URL, because callers hand it to Uri.parse, which does not accept null.
+     */
+    private static String nullIfJsonNull(String value) {
+        if ("null".equals(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
